When a reset command is built from a set of alarm flows, wM-Bus flows whose lowest bit does not match the flags are left out of the flag byte without any sign. The caller believes every selected event was reset, while the device was only asked for some of them, or for none when the flags are above 1. Callers should be able to find out which selected flows a reset message leaves out, and to ask the builder to refuse such a selection. Anyone who asks for neither must keep getting exactly the same bytes and the same validation as today.

The command is two bytes, 0x03 and a flag byte that merges the raw flags with the values of the selected alarm flows. The merging loop treats two kinds of flow differently. An ordinary flow is OR-ed in unconditionally. A flow that is an AlarmFlowType is OR-ed in only if (alarm.getValue() & 1) == flags holds. When that comparison fails there is no else branch for it, so the flow disappears from the command and nothing records that it did.

The builder makes this easy to run into. Its constructor sets flags to 0, so a caller who only supplies flows gets the even wM-Bus values and loses the odd ones. The validate method checks a single thing, that the set is not null, and so accepts a selection that encodes only in part. Somebody clearing alarms then has a command that looks complete and some alarms that stay set, with no hint that the selection and the flags disagreed.

Take a selection of two AlarmFlowType flows with values 0x04 and 0x05. With flags 0, 0x04 has low bit 0 and is merged, while 0x05 has low bit 1 and is skipped, so the flag byte is 0x04. With flags 1 it is the other way round: 0x05 is merged, 0x04 is skipped, and the flag byte is 0x05. In both cases one of the two requested flows is lost, and no single value of flags takes both.

Flags above 1 are the harsher case. The left side of the comparison can only be 0 or 1, so flags of 2 match no wM-Bus flow at all. The same selection then yields a flag byte of 0x02, the raw flags alone. An ordinary flow with value 0x08 is still merged with those flags and gives 0x0A, so a mixed selection loses exactly its wM-Bus part.

I do not want to alter the rule itself. The low bit looks like a selector that the device interprets, and OR-ing an odd value in with flags 0 would flip that bit for every other flow in the byte. Comparing against flags & 1 rather than flags would also change the bytes sent today for flags above 1. Both would be protocol changes, and nothing in this code justifies either. What is missing is a way to learn about the omission, so that is all I add.

Making validate strict for everyone is tempting but wrong. AbstractSirtApi already creates this builder with its no-argument constructor, and it may well pass a full set of flows and rely on the mismatched ones being filtered out. A new exception on that path would break a reset that works as its author expects. The check therefore has to be opt-in, with the constructor leaving it off.

Splitting a mixed selection into two commands is the other idea I consider. It would reset everything, but one builder creates one command here, and whoever sends it probably expects one response. Sending twice is a decision for the caller. Given the set of left-out flows, a caller can build the second message without this class imposing it.

The message gets getIgnoredAlarmFlows, which returns the selected flows that encode leaves out for the current flags. The builder gets rejectIgnoredFlows, which makes validate fail when that set would not be empty. Both go through one static helper, because the builder has to answer the question from its own fields, before it can rely on a configured message. The decision about a single flow lives in isCovered, and encode calls it too, so the report and the bytes cannot drift apart.

The rewritten condition has to be equivalent to the old branches. A flow is covered if it is not an AlarmFlowType, or if its lowest bit equals flags. The first half is the old else branch, the second is the old inner comparison, and a covered flow is merged with the same OR as before. For 0x04 and 0x05 with flags 0 the flag byte is still 0x04, and now getIgnoredAlarmFlows returns the flow with value 0x05. With flags 2 the byte is still 0x02 and both flows are reported.

The edge cases are modest. The setter on the message accepts whatever it is given, so the helper treats a null set as having nothing left out and returns an empty set. An empty selection gives the same answer, and it keeps passing validate even in the strict mode, since nothing that was requested is lost. The result is a fresh LinkedHashSet, so the caller can change it without touching the selection, and it follows the iteration order of the set it came from.

For the strict failure I use IllegalArgumentException rather than MissingPamParameterException. The parameter is present; it simply conflicts with the flags, and a caller that handles a missing parameter should not confuse the two. The null check stays first with its existing text, so a builder without any flows fails as it does now whether or not strict mode is on. The new text names the flags and the flows they do not cover. How callers higher up treat an IllegalArgumentException from validate still has to be checked before one of them switches the mode on.

Some comments need to move with the code. The remark in validate that only null is rejected would become false, so it now speaks of null always being rejected. The worked example about low bits belongs with the rule in isCovered, and the loop keeps only the example for ordinary flows. I also want withAlarmFlows to say that flows can be left out, because that is where a caller makes the selection and where the surprise begins.

A test should pin the encoded bytes first: 0x04 and 0x05 with flags 0, 1 and 2 must give flag bytes 0x04, 0x05 and 0x02, and an ordinary 0x08 with flags 2 must give 0x0A. Next to each it should assert the reported set: the 0x05 flow, the 0x04 flow, both, and none. For the builder, that mixed selection must pass validate by default and fail once rejectIgnoredFlows is called, a selection of 0x04 alone with flags 0 must pass in either mode, and a null set must still raise MissingPamParameterException.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-byte reset command: command byte 0x03 followed by one flag byte. The flag byte
  * merges the raw flags with the values of the selected alarm flows. The nested builder requires a
- * non-null set of flows, defaults flags to 0, and passes both to the message in configure.
+ * non-null set of flows, defaults flags to 0, and passes both to the message in configure. Flows
+ * that the flags do not cover are left out of the flag byte; the message reports them, and the
+ * builder can be told to reject them.
  */
 package com.norvovia.sirt.message;
 
@@ -13,6 +15,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ResetEventsMessage extends Message2 {
@@ -34,6 +37,35 @@
         this.alarmFlows = flows;
     }
 
+    /**
+     * Returns the selected alarm flows that encode leaves out of the flag byte for the current
+     * flags, in the iteration order of the selection. Empty when nothing is left out.
+     */
+    public Set<AlarmFlows> getIgnoredAlarmFlows() {
+        return findIgnoredFlows(alarmFlows, flags);
+    }
+
+    private static Set<AlarmFlows> findIgnoredFlows(Set<AlarmFlows> flows, int flags) {
+        Set<AlarmFlows> ignored = new LinkedHashSet<>();
+        if(flows != null) {
+            for(AlarmFlows alarm : flows) {
+                if(!isCovered(alarm, flags)) {
+                    ignored.add(alarm);
+                }
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * wM-Bus alarm flows only count when their lowest bit matches the flags, so flags other than
+     * 0 or 1 cover none of them. Example: flags=1 covers value 0x05 (low bit 1) but not value
+     * 0x04 (low bit 0). All other flows are always covered.
+     */
+    private static boolean isCovered(AlarmFlows alarm, int flags) {
+        return !(alarm instanceof AlarmFlowType) || (alarm.getValue() & 1) == flags;
+    }
+
     @Override
     public byte[] encode() {
 
@@ -47,16 +79,9 @@
 
         if(alarmFlows != null && !alarmFlows.isEmpty()) {
             for(AlarmFlows alarm : alarmFlows) {
-                // wM-Bus alarm flows only count when their lowest bit matches the flags
-                if(alarm instanceof AlarmFlowType) {
-                    // Applies only when flags is 0 or 1. Example: flags=1, value 0x05 has low bit
-                    // 1, so combinedFlags=0x05; value 0x04 has low bit 0 and is skipped.
-                    if((alarm.getValue() & 1) == flags) {
-                        combinedFlags |= alarm.getValue();
-                    }
-                } else {
-                    // Other flow values are OR-ed in unconditionally. Example: flags 0x02 with
-                    // value 0x08 gives 0x0A.
+                // Flows that the flags do not cover are skipped; getIgnoredAlarmFlows reports
+                // them. Example: flags 0x02 with a non-wM-Bus value 0x08 gives 0x0A.
+                if(isCovered(alarm, flags)) {
                     combinedFlags |= alarm.getValue();
                 }
             }
@@ -80,9 +105,13 @@
 
         private Set<AlarmFlows> alarmFlows;
 
+        /** When set, validate rejects a selection that encode would only cover in part. */
+        private boolean rejectIgnoredFlows;
+
         // set default values
         public ResetEventsBuilder() {
             this.flags = 0;
+            this.rejectIgnoredFlows = false;
         }
 
         @Override
@@ -90,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Selects the flows to reset. wM-Bus flows whose lowest bit does not match the flags are
+         * left out of the command silently, unless rejectIgnoredFlows is called as well.
+         */
         public ResetEventsBuilder withAlarmFlows(final Set<AlarmFlows> flows) {
             this.alarmFlows = flows;
             return this;
@@ -97,6 +130,15 @@
 
         public ResetEventsBuilder withFlags(int flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Makes validate fail when the flags do not cover every selected flow, instead of
+         * accepting a command that resets only part of the selection.
+         */
+        public ResetEventsBuilder rejectIgnoredFlows() {
+            this.rejectIgnoredFlows = true;
             return this;
         }
 
@@ -108,9 +150,16 @@
 
         @Override
         public void validate() {
-            // Only null is rejected; an empty set passes and encodes the flags alone.
+            // Null is always rejected; an empty set passes and encodes the flags alone.
             if(this.alarmFlows == null){
                 throw new MissingPamParameterException("missing set of events which should be reset");
+            }
+            if(this.rejectIgnoredFlows) {
+                Set<AlarmFlows> ignored = findIgnoredFlows(this.alarmFlows, this.flags);
+                if(!ignored.isEmpty()) {
+                    throw new IllegalArgumentException("flags " + this.flags
+                            + " do not cover the alarm flows " + ignored);
+                }
             }
         }
 
